When an ad fails on the editing-options screen, we learn almost nothing and the user can be left with a blank area. AdMob interstitial failures are not logged at all. Facebook failures log only the message, under vague tags, with no error code. A native ad that fails before any ad has been shown leaves the native container visible but empty, and the banner stays hidden. If the ad_unit layout ever lacks one of the expected views, the screen crashes with a bare NullPointerException. Failures should be logged with enough detail to act on, and the screen should fall back to the banner rather than crash or show nothing.

The screen loads three kinds of ads: an AdMob interstitial, a Facebook interstitial, and a Facebook native ad. Each has a failure path, and each handles it poorly.

The AdMob listener's onAdFailedToLoad only calls super, so a failed load leaves no trace. It also matters more than it looks. The next AdMob request is made only from onAdClosed, and an ad that never loaded is never closed. One failure therefore leaves the interstitial unloaded for the rest of the activity's life, and nothing records why.

The Facebook interstitial logs with the tag "error ads" and the text " " plus the error message. The native ad logs with a different tag, "ads error", in the same form. Neither includes the error code. The two tags also mean a filter on one misses the other.

The native path has two more problems. When a native request fails, refreshAds has already hidden bannerContainer and made nativeAdContainer visible. The existing comment admits that before the first successful load the container is then visible and empty, so the user sees a blank block where the banner could have been.

In onAdLoaded, the fresh ad_unit view is inflated and swapped into the container before any of its children are looked up. The setText calls then run on whatever findViewById returned. If the layout ever loses one of those ids, the result is a NullPointerException with no hint of which view is missing. By then the previous, working ad view has already been removed from the container.

I want a single tag for every ad failure on this screen, and a helper for each SDK's error shape. For AdMob the listener only gets an int, so I map the AdRequest error-code constants (internal error, invalid request, network error, no fill) to words and keep the number in parentheses. An unknown code still shows its value. For Facebook, the AdError object already carries a message and a code, so the helper joins them.

I chose helpers over inline string building because the Facebook format is needed in two listeners. A switch on the AdRequest constants is safe because they are compile-time int constants and AdRequest is already imported.

For the missing-banner problem I add a small method that hides the native container and shows the banner, but only when the native container has no children. If an earlier load already put an ad on screen, a later failure keeps that ad rather than swapping it for the banner. That is the better outcome for both the user and the ad slot.

I considered having onError simply reverse the visibility the way the offline branch of refreshAds does. That would throw away a perfectly good ad whenever a refresh fails, so I rejected it. The method also returns early if either container is still null, since it can be reached from async callbacks.

In onAdLoaded I move all the findViewById calls, including the AdChoices container, ahead of the removeAllViews/addView step. I check them in layout order and record the id name of the first one that is null. If one is missing, I log that id and fall back to the banner, again keeping any ad already shown, and return before touching the container.

Only once every view is present do I clear the container and add the new view. The existing null guard around removeAllViews stays as it is. The comment claiming that the setText calls throw on a missing id becomes false, so I rewrite it. The attachToRoot comment no longer describes when the view is added, so I rewrite that too. The native onError comment, which says errors are only logged, gets replaced as well.

Edge cases need some care. A native failure after a successful load should log and leave both visibility and content alone, because the child count is above zero. A first-time failure should show the banner. The next connectivity-driven refreshAds call still resets the visibility to native and requests again, so the fallback does not stick once the network recovers and a load succeeds.

The fallback never runs from the offline branch, since no request is made there. The adView field still holds the newly inflated view even when validation fails. Nothing in this class reads it outside the listener, and other code probably does not either. Callers that start this activity from the splash and share screens are unaffected, because only listener bodies and private helpers change.

Two examples show the difference. Suppose the Facebook native request fails with message "No fill". Today the log reads tag "ads error", text " No fill", and an empty visible container. After the change the log reads "Native ad failed to load: No fill (code N)", where N is whatever getErrorCode returns, and the banner appears if nothing was shown before.

Now suppose AdMob reports the no-fill constant. Today nothing is logged. After the change the log reads "AdMob interstitial failed to load: no fill" followed by the numeric code in parentheses.

Tests should pin down four things. A failed native load with an empty container shows the banner. A failed native load after a successful one keeps the native view. A layout missing native_ad_body logs that id and does not crash. Each AdRequest constant maps to its phrase, and an unlisted code falls through to "unknown error" with its number.

@@ -85,6 +85,36 @@
     NativeAd nativeAd;
 
     /**
+     * Tag for every ad failure logged by this screen, so the messages can be filtered together.
+     */
+    private static final String TAG = "EditItemActivity";
+
+    /**
+     * Turns an AdMob load error code into a readable reason; the number is always kept.
+     */
+    private static String describeAdmobError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Formats a Facebook ad error with its code as well as its message.
+     */
+    private static String describeFbError(AdError adError){
+        return adError.getErrorMessage() + " (code " + adError.getErrorCode() + ")";
+    }
+
+    /**
      * Of these overrides, only onAdClosed() does more than call super: it requests a fresh interstitial
      * each time it fires.
      */
@@ -102,6 +132,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // No new request follows a failure, since only a close triggers one, so the
+                // reason is logged for diagnosis.
+                Log.e(TAG, "AdMob interstitial failed to load: " + describeAdmobError(i));
             }
 
             @Override
@@ -148,7 +181,7 @@
 
                 // A failed load is only logged; the next load in this class comes from onCreate or
                 // from a dismissal.
-                Log.e("error ads"," "+adError.getErrorMessage());
+                Log.e(TAG, "Facebook interstitial failed to load: " + describeFbError(adError));
 
             }
 
@@ -217,6 +250,22 @@
         }
     }
     /**
+     * Used when a native ad cannot be displayed. An ad view from an earlier successful load is
+     * kept; only an empty native container is swapped for the banner, so a failure does not leave
+     * a blank area on screen.
+     */
+    private void showBannerInsteadOfNativeAd(){
+        if (nativeAdContainer == null || bannerContainer == null) {
+            return;
+        }
+        if (nativeAdContainer.getChildCount() > 0) {
+            return;
+        }
+        nativeAdContainer.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates a NativeAd from the native_fb placement id, attaches a listener that builds the ad
      * view when the ad arrives, then starts the request; the result comes back asynchronously
      * through that listener.
@@ -229,9 +278,42 @@
             public void onAdLoaded(Ad ad) {
                 // Inflate the native ad into its container
                 LayoutInflater inflater = LayoutInflater.from(EditItemActivity.this);
-                // attachToRoot is false so the container's layout params apply, while the view is
-                // added by hand below after the old one is cleared.
+                // attachToRoot is false so the container's layout params apply; the view is added
+                // by hand below only once all of its required children have been found.
                 adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
+
+                ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+                TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+                MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+                TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+                TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+                Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+                LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+
+                // A layout missing any of these IDs is reported by name instead of failing later
+                // with a NullPointerException; any ad already on screen is left in place.
+                String missingView = null;
+                if (nativeAdIcon == null) {
+                    missingView = "native_ad_icon";
+                } else if (nativeAdTitle == null) {
+                    missingView = "native_ad_title";
+                } else if (nativeAdMedia == null) {
+                    missingView = "native_ad_media";
+                } else if (nativeAdSocialContext == null) {
+                    missingView = "native_ad_social_context";
+                } else if (nativeAdBody == null) {
+                    missingView = "native_ad_body";
+                } else if (nativeAdCallToAction == null) {
+                    missingView = "native_ad_call_to_action";
+                } else if (adChoicesContainer == null) {
+                    missingView = "ad_choices_container";
+                }
+                if (missingView != null) {
+                    Log.e(TAG, "Native ad layout ad_unit has no view with id " + missingView + "; showing the banner instead");
+                    showBannerInsteadOfNativeAd();
+                    return;
+                }
+
                 if (nativeAdContainer != null) {
                     // Clearing first keeps one ad view in the container when loads repeat; without
                     // it each load would stack another copy.
@@ -239,15 +321,6 @@
                 }
                 nativeAdContainer.addView(adView);
 
-                // Each of these IDs must exist in ad_unit, or the setText calls below throw a
-                // NullPointerException.
-                ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
                 // Set the Text.
                 nativeAdTitle.setText(nativeAd.getAdTitle());
                 nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -259,7 +332,6 @@
                 NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
                 nativeAdMedia.setNativeAd(nativeAd);
 
-                LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
                 // The AdChoices view is built for this ad and placed in its own container inside
                 // the inflated layout.
                 com.facebook.ads.AdChoicesView adOptionsView = new com.facebook.ads.AdChoicesView(EditItemActivity.this, nativeAd, true);
@@ -276,9 +348,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged; the container stays visible with whatever views it
-                // already had, which is none before the first successful load.
-                Log.e("ads error"," "+adError.getErrorMessage());
+                // An ad already on screen stays; with nothing shown yet, the empty container
+                // gives way to the banner instead of leaving a blank area.
+                Log.e(TAG, "Native ad failed to load: " + describeFbError(adError));
+                showBannerInsteadOfNativeAd();
             }
 
             @Override
